On logout, a disk cache empties only one fixed entry, the home screen's login log. Code that stores other values tied to the logged-in user cannot have them emptied too, so they go stale. Let callers choose further keys to empty on logout.

`onLogout` makes a single `put` call with the literal key "HomeFragmentOverallPresenter.getLoginLog" and an empty string. The key is fixed inside the class, so every `UtilDiskCache` reacts to logout in the same way, whatever it holds. The program creates separate caches named "api", "dictionary", "file" and "question", and a value stored for one user in any of them outlives that user's session unless its key happens to be this one. The caller that stores the value knows whether it belongs to the user, but has no way to tell the cache.

I keep a set of keys per instance, starting with the existing one, and add `clearOnLogout(key)` to extend it. `onLogout` then goes through the set and calls `put(key, "")` for each key. Calling `clear()` from `onLogout` would be shorter, but it would also throw away entries that do not depend on the user, such as dictionary content, and would change what current callers get. Hard-coding more keys in `onLogout` would tie this utility to still more screens. I overwrite with an empty value instead of calling `remove`, so that registered keys are treated exactly like the existing one.

Take a caller that stores "planA" under the key "studyPlan". Under the present lines a logout writes "" only to the login log key, and "studyPlan" keeps "planA". Under the new lines, after `clearOnLogout("studyPlan")`, the same logout writes "" to both keys. Without that call, "studyPlan" still keeps "planA", so existing callers notice no difference.

Registration may happen on a different thread from the logout event, so I use `CopyOnWriteArraySet`, which can be iterated safely while a key is being added and ignores a key registered twice. The set lives in memory only, so callers have to register their keys again after each app start, and the comment on the method should say so. A test should pin down that a registered key reads back empty after logout, that an unregistered key keeps its value, and that the login log key is emptied without any registration. It has to wait for the writes, because `put` does them in the background.

@@ -15,6 +15,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,6 +24,8 @@
     private var uniName = "cache"
     private var mDiskLruCache: DiskLruCache? = null
     private var isCacheFile = true
+    // Keys whose entries are emptied on logout; callers extend it through clearOnLogout.
+    private val logoutKeys = CopyOnWriteArraySet(listOf("HomeFragmentOverallPresenter.getLoginLog"))
 
     /**
      * Synchronized so concurrent callers share one instance. An open cache is reused and a closed
@@ -149,11 +152,21 @@
     }
 
     /**
-     * Overwrites that key's entry with an empty value on logout, so later reads return no earlier
-     * content.
+     * Adds a key whose entry is emptied on every logout. The registration is kept in memory only,
+     * so callers repeat it after each app start.
+     */
+    fun clearOnLogout(key: String) {
+        logoutKeys.add(key)
+    }
+
+    /**
+     * Overwrites the entry of each logout key with an empty value, so reads after these background
+     * writes return no earlier content.
      */
     override fun onLogout(user: UserEntity) {
-        put("HomeFragmentOverallPresenter.getLoginLog","")
+        for (key in logoutKeys) {
+            put(key, "")
+        }
     }
 
     /**
